trimIndent and trimMargin each carry their own full copy of the same line handling: collecting the lines into a list, finding the first non-whitespace character, dropping a blank first or last line, and joining the result. The copies are long and hard to read, and a fix in one can easily be missed in the other. Please rework both functions so that each of these steps exists once and the functions themselves show only what differs between them. Their signatures, results and exceptions must stay exactly as they are for every input.

trimIndent and trimMargin do different things to a line, but most of their text is the same work around that one difference. Both turn the string into a list of lines, both look for the first character that is not whitespace, both discard a blank first or last line, and both join what is left with a newline. Each of these steps is written out in full in each function, so the part that tells the two apart is hard to find.

The line collection is the clearest case. Both functions open an iterator over lineSequence and then branch three ways: no lines gives EmptyList.INSTANCE, one line gives a list from listOf, and more lines are copied into an ArrayList. The three branches only choose a list implementation. Everything after them reads the list and never writes to it, so one loop that appends every line to an ArrayList gives the same lines in the same order.

The whitespace scan is the second copy. In trimIndent the counter is called indent and in trimMargin it is called start, but both loops run until they meet a character that CharsKt.isWhitespace rejects, and both set -1 when they reach the end of the line. I can write that as a plain bounded loop that returns the position it finds and returns -1 after the end. An empty line never enters the loop and gives -1, just as the present check of the counter against a length of 0 does.

What follows the scan must stay separate, because the two functions read -1 differently. trimIndent replaces it with the line's full length, while trimMargin takes it to mean that there is no prefix to strip. Folding either meaning into the shared step would change the other function. So the shared scan reports only the position, and each caller keeps its own reading of -1.

I keep the full-length fallback in trimIndent even though blank lines are already filtered out before the indents are measured. That filter uses PhoneNumberFilter.isBlank, while the scan uses CharsKt.isWhitespace. The two probably agree on every character, but the result should not come to depend on that. If a line ever passes the filter and still has no non-whitespace character, it counts with its full length, as it does today.

The search for the smallest indent deserves the same clean-up. Today trimIndent fills a list of boxed indents and then walks it again through raw Comparable values to find the minimum. Only the minimum is used afterwards, so I can track it while measuring. A null start value still means that no non-blank line was seen, and the existing fallback to 0 then applies unchanged. Ties do not matter, since equal indents are the same number.

For the blank first or last line, both functions test the index against 0 and lastIndex and then ask PhoneNumberFilter.isBlank. This is the rule most worth having in one place, because it decides which lines vanish from the output. In trimMargin it also lets me remove the detour where line is set to null, checked, possibly replaced through stripped, and checked again. A line that is not a blank edge is always added, either stripped or as it was.

The join is the last shared step. Both functions build a StringBuilder and call joinTo with the same separator, the same empty prefix and postfix, a limit of -1 and the "..." marker. The capacity they pass is str.length() plus lines.size() multiplied by 0, which is simply str.length(). I pass that length directly, so the builder starts at the same size and the joined text cannot differ.

Take "\n    a\n      b\n" through trimIndent. Today the lines are an empty one, "    a", "      b" and another empty one, so lastIndex is 3. The measured indents are 4 and 6, the second walk picks 4, and the lines at 0 and 3 are discarded. The other two go to PhoneNumberFilter.drop with 4, which probably leaves "a" and "  b", joined as "a\n  b". In the new form the running minimum becomes 4 at the first measured line and stays there when 6 arrives, so drop receives the same arguments and the result is the same.

For trimMargin, take "\n  |hello\n\n  world\n". Today the five lines give lastIndex 4, and the empty lines at 0 and 4 are dropped. In "  |hello" the start is 2, the prefix matches there, and the substring from 3 is "hello". The empty line at index 2 gives -1 and stays, and "  world" has start 2 but no prefix, so it stays too. The result is "hello\n\n  world". The new condition, start not -1 and prefix present at start, is the present negated one rewritten, so each of the five lines meets the same fate.

A single-line input is worth checking because its first and last index coincide. For "   " lastIndex is 0, the line is blank and sits at index 0, and both functions drop it and return an empty string. With the shared steps the list is an ArrayList holding one element instead of the value from listOf, but the size, the index test and the outcome are the same. In trimIndent no non-blank line remains either, so the minimum stays null and the indent is 0.

I leave both loops with their running index and the throwIndexOverflow branch. Turning them into counted loops would be shorter still, but it would touch the failure path, and the duplication I want gone lies in the steps around it. The check that rejects a blank margin prefix also stays where it is in trimMargin, since only that function has a prefix. The null check on the substring result can go, because substring on a String never returns null.

The shared steps should be private to this class. Nothing outside needs them, and making them public would add surface that other code could start to rely on. trimIndent and trimMargin keep their names, their parameter and their return type, so code that calls them needs no change. The screens that use GearItemScreen and GearInfoSheet are not affected, because the rework is confined to the text functions and their supporting steps.

Tests should pin down the outputs, not the structure. For both functions I want the empty string, a single blank line, a single text line, text with blank edges, and text with a blank line in the middle, with CRLF, LF and CR endings among the inputs. trimIndent also needs unequal indents and input with no non-blank lines. trimMargin needs a line with the prefix after spaces, one with the prefix at position 0, one without it, and one where "|" appears only after other text and must therefore stay.

@@ -6,7 +6,8 @@
  * checkout dialog, the GearInfoSheet or a photo viewer. Remembered values are positional in the
  * composer, so the order of the start/end groups and rememberedValue calls must stay fixed between
  * recompositions. The static parkingIcon field caches the vector built by buildParkingIcon, and
- * trimIndent and trimMargin reshape multi-line strings.
+ * trimIndent and trimMargin reshape multi-line strings, sharing private helpers that split, scan
+ * and join the lines.
  */
 package app.text;
 
@@ -406,31 +407,58 @@
     }
 
     /**
+     * Splits str into lines on CRLF, LF and CR and copies them into a list, so they can be walked
+     * more than once.
+     */
+    private static List<String> splitLines(String str) {
+        List<String> lines = new ArrayList<>();
+        Iterator<String> lineIterator = kotlin.text.StringsKt.lineSequence(str).iterator();
+        while (lineIterator.hasNext()) {
+            lines.add(lineIterator.next());
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the index of the first non-whitespace character of line, or -1 when line is empty or
+     * all whitespace.
+     */
+    private static int firstNonWhitespaceIndex(String line) {
+        int length = line.length();
+        for (int index = 0; index < length; index++) {
+            if (!CharsKt.isWhitespace(line.charAt(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether line is a blank first or last line, which both trim functions drop. For blank
+     * lines in between it returns false.
+     */
+    private static boolean isBlankEdge(String line, int index, int lastIndex) {
+        return (index == 0 || index == lastIndex) && PhoneNumberFilter.isBlank(line);
+    }
+
+    /**
+     * Joins lines with "\n". The limit of -1 means no truncation, so the "..." marker is never
+     * appended.
+     */
+    private static String joinLines(List lines, int capacity) {
+        StringBuilder builder = new StringBuilder(capacity);
+        CollectionsKt.joinTo(lines, builder, "\n", "", "", -1, "...", null);
+        return builder.toString();
+    }
+
+    /**
      * Removes the smallest common leading whitespace from the non-blank lines and drops a blank
      * first or last line. For example, "\n    a\n      b\n" has non-blank indents 4 and 6, so 4 is
      * the common indent.
      */
     public static String trimIndent(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        // Kotlin's lineSequence splits on CRLF, LF and CR, and the loop below copies the lines
-        // into a list so they can be walked twice.
-        Iterator reportTab = kotlin.text.StringsKt.lineSequence(str).iterator();
-        List lines;
-        if (!reportTab.hasNext()) {
-            lines = EmptyList.INSTANCE;
-        } else {
-            Object first = reportTab.next();
-            if (!reportTab.hasNext()) {
-                lines = CollectionsKt.listOf(first);
-            } else {
-                ArrayList collected = new ArrayList();
-                collected.add(first);
-                while (reportTab.hasNext()) {
-                    collected.add(reportTab.next());
-                }
-                lines = collected;
-            }
-        }
+        List<String> lines = splitLines(str);
         // Blank lines take no part in the minimum, so an empty or space-only line never forces the
         // indent to 0.
         List nonBlankLines = new ArrayList();
@@ -441,45 +469,21 @@
                 nonBlankLines.add(next);
             }
         }
-        ArrayList indents = new ArrayList(CollectionsKt.collectionSizeOrDefault(nonBlankLines, 10));
-        Iterator nonBlankIterator = nonBlankLines.iterator();
-        while (nonBlankIterator.hasNext()) {
-            String line = (String) nonBlankIterator.next();
-            int length = line.length();
-            int indent = 0;
-            // Counts leading whitespace characters and sets -1 when the whole line is whitespace;
-            // that value is then turned into the line's full length.
-            while (true) {
-                if (indent >= length) {
-                    indent = -1;
-                    break;
-                } else if (!CharsKt.isWhitespace(line.charAt(indent))) {
-                    break;
-                } else {
-                    indent++;
-                }
-            }
+        // Keeps the smallest indent by comparing each line's indent to the current minimum.
+        Integer num = null;
+        for (Object next : nonBlankLines) {
+            String line = (String) next;
+            int indent = firstNonWhitespaceIndex(line);
+            // A line without any non-whitespace character counts with its full length.
             if (indent == -1) {
                 indent = line.length();
             }
-            indents.add(Integer.valueOf(indent));
-        }
-        // Keeps the smallest indent by comparing each candidate to the current minimum.
-        Iterator indentIterator = indents.iterator();
-        Comparable comparable = null;
-        if (indentIterator.hasNext()) {
-            comparable = (Comparable) indentIterator.next();
-            while (indentIterator.hasNext()) {
-                Comparable candidate = (Comparable) indentIterator.next();
-                if (comparable.compareTo(candidate) > 0) {
-                    comparable = candidate;
-                }
-            }
-        }
-        Integer num = (Integer) comparable;
+            if (num == null || indent < num) {
+                num = indent;
+            }
+        }
         // With no non-blank lines the minimum is null and the indent falls back to 0.
         int minIndent = num != null ? num.intValue() : 0;
-        int capacity = str.length() + (lines.size() * 0);
         int lastIndex = CollectionsKt.getLastIndex(lines);
         ArrayList result = new ArrayList();
         int index = 0;
@@ -491,7 +495,7 @@
                 String line = (String) next;
                 // A blank first or last line is removed entirely; every other line is passed to
                 // PhoneNumberFilter.drop together with the common indent.
-                String trimmed = (index == 0 || index == lastIndex) && PhoneNumberFilter.isBlank(line) ? null : PhoneNumberFilter.drop(minIndent, line);
+                String trimmed = isBlankEdge(line, index, lastIndex) ? null : PhoneNumberFilter.drop(minIndent, line);
                 if (trimmed != null) {
                     result.add(trimmed);
                 }
@@ -501,11 +505,7 @@
                 throw null;
             }
         }
-        StringBuilder builder = new StringBuilder(capacity);
-        // Joins the kept lines with "\n"; a limit of -1 means no truncation, so the "..." marker
-        // is never appended.
-        CollectionsKt.joinTo(result, builder, "\n", "", "", -1, "...", null);
-        return builder.toString();
+        return joinLines(result, str.length());
     }
 
     /**
@@ -519,24 +519,7 @@
         if (PhoneNumberFilter.isBlank("|")) {
             throw new IllegalArgumentException("marginPrefix must be non-blank string.");
         }
-        Iterator reportTab = kotlin.text.StringsKt.lineSequence(str).iterator();
-        List lines;
-        if (!reportTab.hasNext()) {
-            lines = EmptyList.INSTANCE;
-        } else {
-            Object first = reportTab.next();
-            if (!reportTab.hasNext()) {
-                lines = CollectionsKt.listOf(first);
-            } else {
-                ArrayList collected = new ArrayList();
-                collected.add(first);
-                while (reportTab.hasNext()) {
-                    collected.add(reportTab.next());
-                }
-                lines = collected;
-            }
-        }
-        int capacity = str.length() + (lines.size() * 0);
+        List<String> lines = splitLines(str);
         int lastIndex = CollectionsKt.getLastIndex(lines);
         ArrayList result = new ArrayList();
         int index = 0;
@@ -544,39 +527,16 @@
             int nextIndex = index + 1;
             if (index >= 0) {
                 String line = (String) next;
-                String stripped = null;
                 // Only the first and last lines are dropped when blank; blank lines in the middle
                 // are kept as they are.
-                if ((index == 0 || index == lastIndex) && PhoneNumberFilter.isBlank(line)) {
-                    line = null;
-                }
-                if (line != null) {
-                    int length = line.length();
-                    int start = 0;
-                    // Finds the first non-whitespace position, or -1 when the line is all
-                    // whitespace.
-                    while (true) {
-                        if (start >= length) {
-                            start = -1;
-                            break;
-                        } else if (!CharsKt.isWhitespace(line.charAt(start))) {
-                            break;
-                        } else {
-                            start++;
-                        }
+                if (!isBlankEdge(line, index, lastIndex)) {
+                    int start = firstNonWhitespaceIndex(line);
+                    // The prefix must start exactly at that position. For "  |hello", start is 2,
+                    // and substring from 2 + 1 = 3 gives "hello". Lines without the prefix,
+                    // including whitespace-only middle lines where start is -1, are kept unchanged.
+                    if (start != -1 && kotlin.text.StringsKt.startsWith(line, "|", start, false)) {
+                        line = line.substring("|".length() + start);
                     }
-                    // The prefix must start exactly at that position. For "  |hello", start is 2,
-                    // and substring from 2 + 1 = 3 gives "hello".
-                    if (!(start == -1 || !kotlin.text.StringsKt.startsWith(line, "|", start, false))) {
-                        String substring = line.substring("|".length() + start);
-                        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                        stripped = substring;
-                    }
-                    // Lines without the prefix, including whitespace-only middle lines where start
-                    // is -1, are kept unchanged.
-                    line = stripped == null ? line : stripped;
-                }
-                if (line != null) {
                     result.add(line);
                 }
                 index = nextIndex;
@@ -585,8 +545,6 @@
                 throw null;
             }
         }
-        StringBuilder builder = new StringBuilder(capacity);
-        CollectionsKt.joinTo(result, builder, "\n", "", "", -1, "...", null);
-        return builder.toString();
+        return joinLines(result, str.length());
     }
 }
